When a second update check starts before the first one has answered, whichever background answer arrives last wins, even if it belongs to the older check. The same happens after init is called again while a check from the previous configuration is still running. A stale success can open the update dialog with outdated information, and a stale failure can overwrite the loading state of a newer check. Only the most recent check started since the last init should publish a result. Answers from superseded checks should be dropped silently, so the published result always reflects the current configuration and filter.

Today check sets the LiveData to loading and starts updateChecker.checkInBackground with an anonymous UpdateCallback. Both callback methods call resultLiveData.postValue unconditionally. Nothing ties a callback to the check that created it, so every check that ever started eventually publishes its result, however many checks have started since.

That matters because check is public and can be called at any time with a different UpdateInfo.UpdateFilter. register also calls check(null) right away. So overlap is easy to reach: the application registers, and a screen then calls check with its own filter before the first answer is back. Suppose check A (filter null) and then check B (some filter) run. The LiveData goes loading, then loading again. If A's failure arrives next, the stored result becomes FAILED while B is still running. If A's success arrives instead, every started FragmentActivity observer calls showDialog with A's UpdateInfo, and B's result later replaces it. init has the same problem. It swaps updateChecker and configuration, but a callback from the old checker can still post a result computed under the old packageName.

I want each check to carry a generation number and a rule that only the latest generation may publish. I will keep an AtomicInteger, checkGeneration, and increment it in check (capturing the new value in a final local) and in init. When a callback fires, it compares its captured generation with the current one and drops the result if they differ. In the A/B example, init has already moved the counter to 1, so A holds generation 2 and B holds generation 3. A's answer compares 2 with 3 and is discarded, and only B's answer reaches the LiveData. After a re-init the counter has moved on, so any in-flight callback from the old checker is discarded the same way.

Where the comparison runs matters. Comparing inside the callback and then calling postValue leaves a gap. postValue only schedules the store on the main thread, so a new check can run setValue(loading) and bump the generation between the comparison and the delivery, and the stale value would still land afterwards. To close that gap, the callbacks hand the result to a small private helper, publishIfCurrent. It posts a Runnable to a Handler on Looper.getMainLooper(), and both the comparison and setValue run inside that Runnable. check already has to run on the main thread because it calls setValue, so its increment and the comparison are serialised on one thread, and a newer check always wins. The existing comment explained that postValue keeps delivery independent of the calling thread. Posting to the main handler keeps that property, and I will reword both comments so they describe the new delivery path.

I also considered making init clear the stored result, or cancelling the old request through the checker. Cancellation would depend on UpdateChecker offering such a call, which this class does not use today. Clearing the LiveData in init would change what an activity created after a re-init receives, and the task does not ask for that. The generation check stays inside this class and changes nothing except which results get through.

init uses incrementAndGet too. It is probably called from Application.onCreate on the main thread, but the atomic counter means a call from elsewhere still moves the generation safely. The Handler is a final field on the singleton. The instance is created lazily through the holder on first use, when the main looper already exists in a running app and in the test environment the project appears to use.

Edge cases: a single check behaves as before. Its generation is still current when the answer arrives, so the result is stored, and the observer shows the dialog on success or nothing on failure. A check followed by init with no new check drops the old answer, and the LiveData keeps its loading state until someone checks again. Callers already see loading as "show nothing", so no dialog appears, which is correct for an answer from a configuration that no longer applies. Two checks answering in order give B's result only. Two checks answering in reverse order (B first) give B's result, and A's late answer is ignored instead of replacing it.

Callers keep the same public surface. getResult, check, register, init, isStrict and showDialog keep their signatures. The existing test calls init and register, waits while the state is LOADING, then expects FAILED. That path has exactly one check, so its failure is still current and is stored the same way, now through the main-thread post instead of postValue.

A test should start two checks whose answers arrive out of order and assert that the final stored state comes from the second. A second test should call init between check and the answer and assert that the state stays LOADING afterwards.

The imports for Handler, Looper and AtomicInteger go next to the existing android.os and androidx groups, so the file's grouping stays as it is.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +19,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import jp.co.weltalin.android.forceupdate.exception.ForceUpdateException;
 import jp.co.weltalin.android.forceupdate.vo.Result;
 import jp.co.weltalin.android.forceupdate.vo.UpdateInfo;
@@ -37,6 +41,18 @@
     private final MutableLiveData<Result<UpdateInfo>> resultLiveData = new MutableLiveData<>();
 
     /**
+     * Incremented by every init and check. A background result is published only while the
+     * generation it was started under is still the latest one.
+     */
+    private final AtomicInteger checkGeneration = new AtomicInteger();
+
+    /**
+     * Delivers background results on the main thread, where the generation comparison and
+     * setValue run in order with any newer check.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * このクラスのシングルトンインスタンスを返します。
      */
     public static ForceUpdate getInstance() {
@@ -63,7 +79,8 @@
      */
     public void init(Context context, Configuration configuration) {
         // Each init replaces the checker and configuration. Later checks and dialogs use the new
-        // settings.
+        // settings. Moving the generation on drops results still in flight from the old checker.
+        checkGeneration.incrementAndGet();
         this.updateChecker = new UpdateChecker(context, configuration.packageName);
         this.updateChecker.setLogger(configuration.getLogger());
         this.configuration = configuration;
@@ -85,21 +102,38 @@
      */
     public void check(final UpdateInfo.UpdateFilter filter) {
         // setValue is synchronous and must run on the main thread. The background result arrives
-        // later through postValue.
+        // later on the main thread and is published only if no newer check or init has started.
+        final int generation = checkGeneration.incrementAndGet();
         resultLiveData.setValue(Result.loading());
         updateChecker.checkInBackground(new UpdateCallback() {
             @Override
             public void onUpdateFound(UpdateInfo latestInfo) {
-                // postValue is used here even though the checker posts callbacks to the main
-                // thread, so delivery does not depend on which thread calls in.
-                resultLiveData.postValue(Result.success(latestInfo));
+                publishIfCurrent(generation, Result.success(latestInfo));
             }
 
             @Override
             public void onError(ForceUpdateException error) {
-                resultLiveData.postValue(Result.failure(error));
+                publishIfCurrent(generation, Result.failure(error));
             }
         }, filter);
+    }
+
+    /**
+     * Stores the result of the check started under the given generation, unless a newer check or
+     * init has superseded it.
+     */
+    private void publishIfCurrent(final int generation, final Result<UpdateInfo> result) {
+        // Posting to the main handler keeps delivery independent of the thread the checker calls
+        // in on. The comparison runs there as well, so a check started after this result was
+        // posted still wins.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == checkGeneration.get()) {
+                    resultLiveData.setValue(result);
+                }
+            }
+        });
     }
 
     /**
